The settings tests check the cache label with only two contents: a single 2048-byte file, which reads 2.00KB, and an empty cache, which reads 0B. Several things are never pinned down. One is the step from bytes to KB to MB, including fractions. Another is whether files in subfolders are counted and deleted. A third is whether a later visit to settings reads the cache again. The tests also leave out what cancel and confirm do beyond the file itself. Clearing is the page's one real job, so each of these needs a test that fails if it breaks.

The existing settings test writes one file of 2048 bytes straight into the cache folder and opens settings from the mine tab. It checks that the label reads "2.00KB". It then cancels the confirm dialog and checks that the file survives. Last, it confirms and checks that the file is gone, that the label reads "0B" and that the toast says "缓存已清理". The path works, but it only ever shows the page one cache size in one unit, with one file at the top level of the folder.

The comments around those assertions already describe a rule. 2048 bytes is 2048 / 1024 = 2.00 in KB, and an empty cache "is under 1024 bytes, so it reads 0B". So the formatter probably divides by 1024 at each step. It probably shows 0B below one kilobyte, KB with two decimals below one megabyte, and MB above that. None of those steps is tested. A dropped fraction or a missing MB branch would both still give "2.00KB" for 2048 bytes, so the one case can't tell them apart.

The first new case therefore runs a table of sizes through a fresh settings page each time. It uses 1 byte and 1023 bytes, which must both read 0B, and 1024 bytes, which reads 1.00KB. Then come 1536 bytes, which reads 1.50KB, and 1024 × 1023 bytes, which reads 1023.00KB and shows the KB branch holds right up to the last kilobyte. Finally, 1024 × 1024 bytes reads 1.00MB and 1024 × 1536 bytes reads 1.50MB. Under the present tests, 1536 bytes is never written, so a formatter that truncated it to "1.00KB" would pass. Under the new case it fails with the message "1536 bytes" and the expected "1.50KB". I rewrite one file name at each step. FileOutputStream truncates, so the cache holds exactly the listed number of bytes when the page reads it.

For that table, going through the mine tab seven times would be slow and would only repeat what the main settings test already covers. So I add a small helper that starts the settings page directly with a null intent and returns the text of mTvCache. The start helper already accepts a null intent for MainActivity, and the intent the mine row fires probably carries no extras either. Starting the page directly is therefore the same page in the same state.

The second gap is folders. Cache space usually ends up in subfolders written by image or web libraries, not as loose files at the top. A size routine that only lists the top level, or a clear routine that calls delete on each entry and silently fails on non-empty folders, would pass today's test. The new case writes 1024 bytes at the top, 512 bytes under images, and 512 bytes under images/thumbs. The label must then read 2.00KB, which only adds up if the size walks into both levels. A top-level-only walk would give 1024 bytes, which reads 1.00KB. After confirm, all three files must be gone and the label must read 0B.

To write those files I add a writeCache helper. It builds the file under getCacheDir, makes the parent folders if they are missing, writes the given number of zero bytes, and returns the File so the test can check it later. The mkdirs result is asserted together with isDirectory, so a failure to create a folder shows up at once rather than as a confusing size. The main settings test uses the same helper for its 2048-byte file. The original try-with-resources block moves into the helper unchanged in effect, and the comment explaining the 2.00 value stays above it.

I also add an openSetting helper next to openMine. It taps the setting row and takes the SettingActivity that main fired. The main test and the new folder test both open the page that way. Keeping the real route matters because the label is probably computed when the page is created. The route through the mine tab is the one users take.

The third gap is reopening. The page probably computes the size once, when it is created, and again after a clear. If it cached the first value somewhere longer-lived, a second visit would show a stale number. The new case clears a 2048-byte cache and checks 0B, then closes the page with the back icon. It then writes 3072 bytes, taps the setting row on main again, and requires the new page to read 3.00KB. Under a stale implementation, the second page would still read 0B.

A fourth small case clears an already empty cache. The page must start at 0B, confirm must still show the same "缓存已清理" toast, and the label must stay 0B. A clear routine that returns early or throws when the folder is empty would otherwise go unnoticed, since every present case has at least one file.

The existing test gets sharper in two spots without losing any check. After cancel, it now also requires the label to still read 2.00KB and no toast to have been shown. That way a cancel button wired to the clear path, or a label reset to 0B in anticipation, is caught. After confirm, it keeps the dialog it tapped and requires that dialog to be closed, as cancel already is. Those checks come before the existing assertions on the file, label and toast, all of which stay as they were.

For the no-toast check I rely on nothing having toasted earlier in that test. Up to that point it only opens the main screen, switches to the mine tab, opens settings, and opens and cancels the clear dialog. The service and about toasts only come from rows this test never taps. This probably holds, but it has to be checked if MainActivity ever starts toasting on launch.

Edge cases are the boundaries themselves. 1023 against 1024 pins where KB begins. 1024 × 1023 against 1024 × 1024 pins where MB begins, and the values are chosen so that no rounding mode changes the two-decimal label. The external cache folder is left alone. Its availability under the test runner depends on the shadowed storage state, and the label would only gain bytes from it if files were written there, which no test does.

The class comment at the top says what the suite covers. It now also mentions that the size label is read in bytes, KB and MB and counted through nested folders, so it stays true. Nothing outside the settings cases changes. The mine, help, about and web page tests keep their bodies, and no name another file could use is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mine tab and the screens it opens. They cover the kept user id, the
  * service toast, the help list that expands and collapses answers, and cache clearing in settings
- * behind a confirm dialog. They also cover the about page with its agreement pages, and
+ * behind a confirm dialog, with the size label read in bytes, KB and MB and counted through
+ * nested folders. They also cover the about page with its agreement pages, and
  * WebViewActivity's title, share button, progress bar and file chooser.
  */
 package com.solvato.kuaijuwu;
@@ -56,6 +57,14 @@
         return main;
     }
 
+    /**
+     * Opens the settings page from the mine tab, the way a user reaches it, and returns it.
+     */
+    private SettingActivity openSetting() {
+        tap(openMine().findViewById(R.id.mLlSetting));
+        return startNext(main, SettingActivity.class);
+    }
+
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -66,6 +75,28 @@
      */
     private static Intent webPage() {
         return new Intent(MyApplication.getInstance(), WebViewActivity.class).putExtra("url", "http://localhost/page.html");
+    }
+
+    /**
+     * Writes a file of the given size under the app's cache folder, making any folders in the
+     * path first, and returns it so a test can check whether clearing removed it.
+     */
+    private static File writeCache(String path, int bytes) throws IOException {
+        File file = new File(MyApplication.getInstance().getCacheDir(), path);
+        File parent = file.getParentFile();
+        assertTrue(parent.getPath(), parent.isDirectory() || parent.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Starts a fresh settings page straight away and returns the cache size it shows, so the
+     * label can be read for one cache content after another without going through the mine tab.
+     */
+    private String cacheLabel() {
+        return text(start(SettingActivity.class, null), R.id.mTvCache);
     }
 
     private void assertBackCloses(android.app.Activity page) {
@@ -118,12 +149,8 @@
     @Test
     public void settingRowClearsTheCacheOnlyOnConfirm() throws IOException {
         // 2048 bytes is 2048 / 1024 = 2.00 in KB, which is the label the page must show.
-        File cached = new File(MyApplication.getInstance().getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
-        tap(openMine().findViewById(R.id.mLlSetting));
-        SettingActivity setting = startNext(main, SettingActivity.class);
+        File cached = writeCache("page.bin", 2048);
+        SettingActivity setting = openSetting();
         assertEquals("2.00KB", text(setting, R.id.mTvCache));
 
         tap(setting.findViewById(R.id.mLlClearCache));
@@ -132,18 +159,90 @@
         assertEquals("确认清理缓存？", ((TextView) dialog.findViewById(R.id.tv_message)).getText());
         tapNow(dialog.findViewById(R.id.btn_cancel));
         assertFalse(dialog.isShowing());
-        // Cancel closes the dialog and leaves the file in place.
+        // Cancel closes the dialog and leaves the file in place; the label keeps its size and no
+        // cleared message is shown.
         assertTrue(cached.exists());
+        assertEquals("2.00KB", text(setting, R.id.mTvCache));
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // A fresh tap past the click filter opens the dialog again, and this time confirm deletes
         // the file.
         tap(setting.findViewById(R.id.mLlClearCache));
-        tapNow(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        tapNow(confirm.findViewById(R.id.btn_confirm));
+        // Confirm closes its dialog as cancel does, besides deleting the file.
+        assertFalse(confirm.isShowing());
         assertFalse(cached.exists());
         // An empty cache is under 1024 bytes, so it reads 0B.
         assertEquals("0B", text(setting, R.id.mTvCache));
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         assertBackCloses(setting);
+    }
+
+    @Test
+    public void cacheLabelSwitchesUnitsEveryTenTwentyFour() throws IOException {
+        // Anything under 1024 bytes reads 0B, KB runs up to the last kilobyte below a megabyte,
+        // and from 1024 * 1024 bytes on the label is in MB, always with two decimals.
+        int[] sizes = {1, 1023, 1024, 1536, 1024 * 1023, 1024 * 1024, 1024 * 1536};
+        String[] labels = {"0B", "0B", "1.00KB", "1.50KB", "1023.00KB", "1.00MB", "1.50MB"};
+        for (int i = 0; i < sizes.length; i++) {
+            // The same file is rewritten at each size, so the cache holds exactly that many bytes
+            // when the fresh page reads it.
+            writeCache("sized.bin", sizes[i]);
+            assertEquals(sizes[i] + " bytes", labels[i], cacheLabel());
+        }
+    }
+
+    @Test
+    public void nestedCacheFoldersAreCountedAndCleared() throws IOException {
+        // 1024 bytes at the top and 512 in each of two levels below add up to 2048 bytes, so the
+        // label only reads 2.00KB if the size walks into subfolders.
+        File top = writeCache("top.bin", 1024);
+        File inner = writeCache("images/inner.bin", 512);
+        File deep = writeCache("images/thumbs/deep.bin", 512);
+        SettingActivity setting = openSetting();
+        assertEquals("2.00KB", text(setting, R.id.mTvCache));
+
+        tap(setting.findViewById(R.id.mLlClearCache));
+        tapNow(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        // Clearing reaches the files inside folders too, not only those at the top.
+        assertFalse(top.exists());
+        assertFalse(inner.exists());
+        assertFalse(deep.exists());
+        assertEquals("0B", text(setting, R.id.mTvCache));
+    }
+
+    @Test
+    public void reopenedSettingsPageReadsTheCacheAgain() throws IOException {
+        writeCache("page.bin", 2048);
+        SettingActivity first = openSetting();
+        assertEquals("2.00KB", text(first, R.id.mTvCache));
+        tap(first.findViewById(R.id.mLlClearCache));
+        tapNow(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        assertEquals("0B", text(first, R.id.mTvCache));
+        assertBackCloses(first);
+
+        // Cache written after the clear shows up on the next visit, rather than the 0B that the
+        // last visit ended on.
+        writeCache("later.bin", 3072);
+        tap(main.findViewById(R.id.mLlSetting));
+        SettingActivity second = startNext(main, SettingActivity.class);
+        assertEquals("3.00KB", text(second, R.id.mTvCache));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillConfirmsAndReadsZero() {
+        SettingActivity setting = openSetting();
+        assertEquals("0B", text(setting, R.id.mTvCache));
+
+        tap(setting.findViewById(R.id.mLlClearCache));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确认清理缓存？", ((TextView) dialog.findViewById(R.id.tv_message)).getText());
+        tapNow(dialog.findViewById(R.id.btn_confirm));
+        // Nothing to delete is no failure: the same message shows and the label stays at 0B.
+        assertFalse(dialog.isShowing());
+        assertEquals("0B", text(setting, R.id.mTvCache));
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
